Simulcast and start-over asset ids for Sweden are always built as `simulcast_` followed by the channel analytics id. A channel whose measured asset id does not follow that pattern therefore cannot be reported correctly, because callers have no way to say what the id should be. Let callers optionally supply asset ids per channel analytics id, both when creating the content metadata and when asking for the content identifier alone. Simulcast and start-over must use the supplied id alike. Channels without one, the existing start-over fallback, the origcode parameter and existing callers keep today's results.

The asset id for a live channel is a fixed formula today. In `contentIdentifier`, the simulcast branch takes `channelAnalyticsId` and puts `simulcast_` in front of it, and the start-over branch builds the same string a second time when its condition holds. Neither `create` nor `contentIdentifier` accepts a separate asset id for a live channel, so the channel analytics id and the asset id are tied together. If a channel is registered for measurement under some other `simulcast_` id, the only way to send it is to change the channel analytics id itself.

Changing the channel analytics id is the wrong lever, because that value has a second job. The header comment says it is passed as an origcode parameter, so altering it to repair the asset id would alter origcode as well. What is missing is a way to state the asset id separately while leaving the channel id alone. That points to an optional lookup keyed by channel analytics id, with the present formula as the answer for every channel that has no entry.

I want the lookup as a parameter and not as more literals in the branches. The start-over condition already carries one hard-coded channel id, and adding further special cases next to it would mean a code change for each channel. The config object that `create` receives is another candidate, but its type is defined elsewhere and `contentIdentifier` does not take it. A `Map<String, String>` parameter named `simulcastAssetIds`, defaulting to `emptyMap()`, works for both entry points and needs no new type or import.

Simulcast and start-over must not drift apart. The comment says that start-over uses the channel's simulcast id, yet the two branches each format it on their own, so an override added to one could easily be forgotten in the other. I therefore put the rule in one private function, `simulcastIdentifier`, which looks up the channel id, falls back to the `simulcast_` form, and gives an empty string when there is no channel id. Both branches call it. The function takes the whole `LoadedMetadata`, which keeps the null handling in one place and spares the start-over branch from relying on a smart cast of a nested property.

Take a simulcast stream with channel id `abc`. The present lines give `simulcast_abc`, and with no map, or a map without `abc`, the new lines give the same. With a map from `abc` to `live-77`, the present code has no way to produce that id, while the new code gives `live-77`. A start-over stream on `abc` with the same map also gives `live-77`, where it would be `simulcast_abc` now. In both cases the channel id itself is untouched, so the origcode value has no reason to move.

Two edge cases deserve a deliberate answer. A simulcast stream without a channel id yields an empty string today and continues to do so, since there is no key to look up. Start-over has a condition that sends a missing channel id, and one particular channel id, to `analyticsId ?: videoId`. I leave that condition in front of the lookup, so a map entry for that excluded channel has no effect on start-over, though it does apply to simulcast. Letting an entry override the exclusion would change what the fallback means, and nothing here calls for that.

I use the supplied id exactly as given, without adding the prefix or checking its contents. Adding `simulcast_` to it would defeat the purpose, since the need is precisely for ids outside that pattern. An empty value in the map is consequently sent as an empty asset id, which is the caller's decision.

For compatibility, the new parameter comes last in both signatures and has a default. `SwedenEventFactory` calls `create` today, and that call compiles unchanged and gets the same asset id as before. `contentIdentifier` is probably called on its own elsewhere too, and a caller that uses both functions has to pass the same map to each, or the two ids will disagree for an overridden channel. I say so in the header comment, because the functions cannot enforce it. The start-over comment also needs a correction, as `abc` giving `simulcast_abc` is true only when no id is supplied.

Tests should pin the default first: simulcast and start-over on `abc` without a map both give `simulcast_abc`, and simulcast without a channel id gives an empty string. With a map holding `abc`, both stream types give the mapped id, and another channel still gets the prefixed form. A start-over case with the excluded channel id present in the map should still return the fallback. Finally, a test through `create` should check that the mapped value reaches `assetId` while `clientpassparam` still carries the original channel id, which guards the hand-over between the two functions.

@@ -3,6 +3,9 @@
  * shared content fields. The user is identified by a SHA-512 hex digest of the user id, or of the
  * email when there is no id. The channel analytics id is passed as an origcode parameter.
  * contentIdentifier picks the asset id by stream type and can also be called on its own.
+ * Both take an optional map from channel analytics id to asset id, for channels whose asset id does
+ * not follow the simulcast_ pattern. A caller that uses both should pass the same map to each, so
+ * that the asset ids agree.
  */
 package com.veltavo.adtech.nielsen.dcr.module.sweden
 
@@ -23,6 +26,9 @@
         loadedMetadata: LoadedMetadata,
         nielsenConfig: NielsenDcrConfig,
         commonMetadata: NielsenContentMetadataDefaultImpl,
+        // Asset ids for simulcast and start-over, keyed by channel analytics id. Only the asset id
+        // is affected: the origcode parameter keeps the channel analytics id.
+        simulcastAssetIds: Map<String, String> = emptyMap(),
     ): NielsenContentMetadataSE {
         // Gives an empty string when there is no user, when the user has neither id nor email, or
         // when hashing returns null.
@@ -39,7 +45,10 @@
         val isPremium = loadedMetadata.videoMetadata.videoPackages
             .none { it == VideoMetadata.AccessLevel.FREE || it == VideoMetadata.AccessLevel.REGISTERED }
 
-        val contentAssetId = contentIdentifier(loadedMetadata)
+        val contentAssetId = contentIdentifier(
+            loadedMetadata = loadedMetadata,
+            simulcastAssetIds = simulcastAssetIds,
+        )
         // Simulcast sends an empty program and title. Start-over and VOD keep the common values.
         val (provider, category) = when (loadedMetadata.streamType) {
             StreamType2.SIMULCAST -> "" to ""
@@ -59,19 +68,33 @@
         )
     }
 
-    fun contentIdentifier(loadedMetadata: LoadedMetadata): String = when (loadedMetadata.streamType) {
-        StreamType2.SIMULCAST -> loadedMetadata.videoMetadata.channelAnalyticsId
-            ?.let { "simulcast_$it" }
-            .orEmpty()
+    // The channel's simulcast id: the id given for the channel in simulcastAssetIds, used exactly as
+    // it is, or else simulcast_ followed by the channel id. Gives an empty string when there is no
+    // channel id.
+    private fun simulcastIdentifier(
+        loadedMetadata: LoadedMetadata,
+        simulcastAssetIds: Map<String, String>,
+    ): String = loadedMetadata.videoMetadata.channelAnalyticsId
+        ?.let { simulcastAssetIds[it] ?: "simulcast_$it" }
+        .orEmpty()
 
-        // Start-over uses the channel's simulcast id; for example, channel id abc gives
+    // simulcastAssetIds is keyed by channel analytics id. Channels that are not in it get the default
+    // simulcast_ id.
+    fun contentIdentifier(
+        loadedMetadata: LoadedMetadata,
+        simulcastAssetIds: Map<String, String> = emptyMap(),
+    ): String = when (loadedMetadata.streamType) {
+        StreamType2.SIMULCAST -> simulcastIdentifier(loadedMetadata, simulcastAssetIds)
+
+        // Start-over uses the channel's simulcast id, so an id given in simulcastAssetIds applies
+        // here too. When none is given, channel id abc, for example, gives
         // simulcast_abc. If the channel id is missing or equals discovery_online, it falls back to
         // the same rule as VOD.
         StreamType2.STARTOVER -> {
             if (loadedMetadata.videoMetadata.channelAnalyticsId != null &&
                 loadedMetadata.videoMetadata.channelAnalyticsId != "discovery_online"
             ) {
-                "simulcast_${loadedMetadata.videoMetadata.channelAnalyticsId}"
+                simulcastIdentifier(loadedMetadata, simulcastAssetIds)
             } else {
                 loadedMetadata.videoMetadata.analyticsId ?: loadedMetadata.videoId
             }
